The key-value, asm database and score info entry points in CryptUtils only accept and return byte arrays, yet callers often hold text. Each of them has to pick a charset and convert for itself, and the encrypting and decrypting sides sit in different classes that must agree on that choice. Please let callers encrypt a String and decrypt back to a String for these three stores, always as UTF-8, so the encoding is settled in one place. A missing decryption result should come back as null. Existing byte array calls and already stored data must keep working unchanged.

The wrappers here deal in byte arrays only. decryptKVStorage, decryptAsmDB and decryptScoreInfo each hand their input to one native routine and return whatever comes back, with no view on what the bytes mean. That is right for binary data, but for these three stores the content is often text, and the class gives no help with turning text into bytes or back.

So the conversion lives with the callers. ASMStorage and ExtraParamStorage both call getBytes with a charset before encryptAsmDB, SecureKeyValueStorage does the same with a key before encryptKVStorage, and CommonUtil wraps the result of decryptScoreInfo in a UTF-8 String. The score info case is the most awkward: FaceScoreInfoBuilder encrypts bytes in one class and CommonUtil reads text in another, so the two depend on an encoding that neither the names nor the signatures here mention.

The cause is that the encoding is part of how these stores are used but is not written down where the two directions meet. This class is that place, since it already pairs encryption with decryption per store. I want a text pair next to each byte pair: encryptKVStorageText and decryptKVStorageText, and likewise for AsmDB and ScoreInfo. Each one goes through the existing byte array method of its store, so there is still a single route to each native routine, and the context for the key-value store travels as before.

Two private helpers, textToBytes and bytesToText, hold the conversion, and both name StandardCharsets.UTF_8. I prefer that to writing the charset into six methods, because the whole point is that there is one choice. UTF-8 is the only sensible value: it is what the callers that already convert text use, so a caller that moves over sends the same bytes to the same routine, and data written earlier still reads back.

I considered overloading the existing names with a String parameter. That works for encryption but not for decryption, where only the return type would differ, and Java does not allow that. The result would be one direction under a shared name and the other under a new one. A Text suffix on both keeps the pairs symmetrical, and it leaves overload resolution for every present call exactly as it is. Going further and returning Base64 text is tempting, since several callers decode Base64 before decrypting, but that is a separate storage decision with its own URL-safe, unpadded variant, so the ciphertext stays a byte array.

I limit this to the three stores where text is evident. Features and frames are probably binary, and the internal store is handled by its caller as plain bytes, so a text form there would be a guess. The price is that the class is not uniform across stores, and the header comment has to say so. Its present claim that each public method passes its input unchanged also stops being true for the text methods, so I narrow it to the byte array ones.

Take the text "né" as an example. Today a caller turns it into the three bytes 6E C3 A9 and passes them to encryptAsmDB. If the reading side then picked ISO-8859-1 for the same plaintext, it would get "nÃ©", and nothing in this class would hint at the mismatch. With the new methods encryptAsmDBText("né") produces the same 6E C3 A9 for the native routine, and provided that routine returns those bytes on decryption, decryptAsmDBText gives "né" again with no charset named by anyone outside.

The other example is a null from a native decryption. Today the byte array method returns that null, and a caller that wraps it directly in new String gets a NullPointerException from the decoding. Under the new lines bytesToText sees null and returns null, so the text method reports a missing result just as the byte method does. I do not know from here whether the native side ever returns null, and that still has to be checked, but passing it on is the reading that hides nothing. On the way in, a null String does throw a NullPointerException in textToBytes, because there is no text to encode.

Malformed input needs a decision too. The String constructor replaces invalid sequences with the replacement character instead of failing, so calling a text method on binary plaintext gives damaged text and no exception. A strict decoder would catch that, but it would also make the new methods behave differently from the conversion CommonUtil performs now, and moving a caller across should not alter its result. I therefore keep the lenient behaviour.

A test has to run where the native library loads. It should pin a round trip for each store with non-ASCII text such as "né", and check that encrypting through the text method and decrypting through the byte array method yields the UTF-8 bytes, and the reverse. That cross-check is what protects stored data. An empty string is worth a case as well, since it reaches the native code as a zero-length array.

@@ -1,14 +1,17 @@
 /*
  * Pairs Java entry points with native routines that encrypt and decrypt byte arrays for several
  * stores: features, frames, key-value data, internal data, the asm database and score info. Each
- * public method passes its input unchanged to one native routine and returns that routine's
- * result. Some of them also pass an Android Context, and feature decryption passes the app's
- * AssetManager as well.
+ * byte array method passes its input unchanged to one native routine and returns that routine's
+ * result. The key-value, asm database and score info stores also have text methods, which take or
+ * return the plaintext as a String and always encode it as UTF-8. Some methods also pass an
+ * Android Context, and feature decryption passes the app's AssetManager as well.
  */
 package com.zenlabex.android.nc7000_3a_fs.jni;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+
+import java.nio.charset.StandardCharsets;
 
 public class CryptUtils {
     public static native byte[] JNIFeatureStorageEncrypt(byte[] src);
@@ -42,6 +45,21 @@
         System.loadLibrary("fsasm_jni");
     }
 
+    // The two helpers below are the only place that decides how text becomes plaintext bytes, so
+    // the encrypting and decrypting sides of a store cannot disagree on the encoding.
+    private static byte[] textToBytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String bytesToText(byte[] plain) {
+        // A null result is passed on as null, as the byte array methods do, rather than failing
+        // in the String constructor.
+        if (plain == null) {
+            return null;
+        }
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
     public static byte[] encryptFeature(byte[] src) {
         // The result comes straight from native code; Java does no null or length check on the
         // input or the output.
@@ -70,6 +88,17 @@
         return JNIKVStorageDecrypt(context, src);
     }
 
+    public static byte[] encryptKVStorageText(final Context context, String text) {
+        // Gives the same ciphertext input as encryptKVStorage called with the text's UTF-8 bytes,
+        // so the text and byte array methods can be mixed on the same stored data.
+        return encryptKVStorage(context, textToBytes(text));
+    }
+
+    public static String decryptKVStorageText(final Context context, byte[] src) {
+        // Only for plaintext that is UTF-8 text; binary values need decryptKVStorage.
+        return bytesToText(decryptKVStorage(context, src));
+    }
+
     public static byte[] encryptInternalStorage(byte[] src) {
         return JNIInternalStorageEncrypt(src);
     }
@@ -86,6 +115,16 @@
         return JNIAsmDBDecrypt(src);
     }
 
+    public static byte[] encryptAsmDBText(String text) {
+        // The result is raw ciphertext; any Base64 step for storage stays with the caller.
+        return encryptAsmDB(textToBytes(text));
+    }
+
+    public static String decryptAsmDBText(byte[] src) {
+        // Takes raw ciphertext, so a caller that stores Base64 decodes it first.
+        return bytesToText(decryptAsmDB(src));
+    }
+
     public static byte[] encryptScoreInfo(byte[] src) {
         return JNIScoreInfoEncrypt(src);
     }
@@ -93,4 +132,12 @@
     public static byte[] decryptScoreInfo(byte[] src) {
         return JNIScoreInfoDecrypt(src);
     }
+
+    public static byte[] encryptScoreInfoText(String text) {
+        return encryptScoreInfo(textToBytes(text));
+    }
+
+    public static String decryptScoreInfoText(byte[] src) {
+        return bytesToText(decryptScoreInfo(src));
+    }
 }
